Local notifications from the app all go out under the same id, so posting a second one (say, a new exam reminder) silently replaces the first one while it is still on screen. There is also no way for JavaScript to attach information to a notification so the app knows which one was tapped, and no way to take a notification down again. We need to show several notifications side by side, optionally under an id the caller picks, carry caller data to the activity opened on tap, and cancel one or all of them. Existing calls must keep working unchanged.

Today the module has a single notification entry point, showLocalNotification(title, body). It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, wraps it in a PendingIntent with request code 0 and flags 0, builds a NotificationCompat notification on the default channel, makes sure that channel exists on API 26 and above, and finally calls notify(1, ...). The javadoc on the method already admits the consequence: every call posts with id 1, so whatever is showing gets replaced.

That is the root of the user-visible problem. The id is a literal, and the JavaScript side has no way to influence it. A second gap follows from the same code: the Intent carries nothing but its component and flags, so when the user taps, MainActivity starts with no hint about which notification brought it up. And nothing exposes NotificationManagerCompat.cancel or cancelAll, so JavaScript cannot retract a notification that has become stale.

I want a richer entry point rather than a change to showLocalNotification's signature. That method is called with two strings, including from the module's test, and its id-1 replacing behaviour is documented and may be relied on. So it stays exactly as a caller sees it and simply delegates to a private helper with id 1 and no data. The new @ReactMethod showNotification takes a ReadableMap of options and a Promise. It reads "title", "body", "id" and "data", each only if hasKey says it is present, posts the notification and resolves with the id it used. Resolving the id matters: without it, a caller who let the module pick the id could never cancel that notification later.

I prefer an options map over another positional overload such as (title, body, id). A map lets the caller leave out the id and still get distinct notifications, and it gives the data payload a natural place. The try/catch with e.printStackTrace() and promise.reject(e) mirrors what filePathToURI already does, so a null options map (hasKey throws a NullPointerException) or a bad value type ends as a rejected promise rather than an exception thrown on the native modules thread.

For ids the caller does not supply, I keep a counter field, nextNotificationId, starting at 100 and incremented on each use. Starting above 1 means an auto-assigned notification never overwrites the one showLocalNotification posts. React methods of a native module are probably all invoked on the same native modules thread, so a plain int should be enough. I keep it an int rather than pulling in an atomic type for a single-threaded path.

The body of the existing method becomes the private postNotification(int id, String title, String body, ReadableMap data). Most of it stays literally the same: the builder chain, the BigTextStyle, the channel creation guarded by Build.VERSION.SDK_INT. Three things change inside it. When data is non-null, its contents go onto the Intent through Arguments.toBundle and intent.putExtras. The null check is needed because putExtras would fail on a null bundle. The PendingIntent now uses the notification id as its request code and PendingIntent.FLAG_UPDATE_CURRENT as its flags. And notify uses id instead of 1.

The PendingIntent change is the subtle part. Pending intents are matched by Intent.filterEquals, which ignores extras. With request code 0 for everything, two notifications carrying different data would share one PendingIntent, and with flags 0 the second would reuse the first one's extras. Tying the request code to the notification id keeps each visible notification's tap target separate. FLAG_UPDATE_CURRENT makes reposting under an existing id refresh the extras rather than keep stale ones. For showLocalNotification this means request code 1 and FLAG_UPDATE_CURRENT instead of 0 and 0. Its intent carries no extras, so nothing a caller can see changes. It even avoids the case where an earlier showNotification under id 1 left data behind in the pending intent.

cancelNotification(int id) and cancelAllNotifications() are one-line wrappers over NotificationManagerCompat.from(reactApplicationContext). That is the same accessor the method already uses for notify, so they need no new plumbing.

Some examples. Today, showLocalNotification("Exam", "Room 4") followed by showLocalNotification("Exam", "Room 5") leaves one notification, id 1, reading "Room 5". After the change that is still so. But showNotification with title "Exam" and body "Room 4", then again with body "Room 5", resolves with 100 and then 101, and both stay in the shade. With options id 7 and data {examId: "42"}, the promise resolves 7, and tapping starts MainActivity with a string extra examId of "42". A later cancelNotification(7) removes it.

Edge cases. A "data" key whose value is null passes hasKey, getMap returns null, and postNotification skips the extras. A missing title or body passes null to setContentTitle or bigText, which the builder accepts, as it already does when JavaScript passes null to showLocalNotification. A JavaScript number for "id" arrives as a double and getInt truncates it, which is acceptable for an id. The channel is still created on every post. That is harmless because re-creating an existing channel is a no-op.

The imports need Arguments and ReadableMap from com.facebook.react.bridge, a package the file already uses. The header comment at the top says the module exposes two helpers and that the notification helper builds and posts a local notification. That is no longer true, so it has to describe posting and cancelling several notifications with optional data. The field's comment should explain why the counter starts above 1.

A test should pin down several things. showLocalNotification still yields exactly one active notification with id 1 after two calls. Two showNotification calls without an id yield two active notifications and resolve with distinct ids. A supplied id is honoured and resolved. The content intent of a notification posted with data carries those extras. cancelNotification removes only the named notification, and cancelAllNotifications clears the rest. A null options map should end in a rejected promise.

@@ -1,8 +1,9 @@
 /*
- * Exposes two native helpers to the React Native JavaScript side under the module name returned by
+ * Exposes native helpers to the React Native JavaScript side under the module name returned by
  * getName. One asks the media scanner to index a file and resolves a promise with a content-style
- * path. The other builds and posts a local notification that opens MainActivity when tapped. Both
- * helpers use the application context stored at construction.
+ * path. The others build, post and cancel local notifications that open MainActivity when tapped,
+ * optionally carrying caller data as intent extras. All helpers use the application context stored
+ * at construction.
  */
 package com.gartavio.schoolmanagement.modules;
 
@@ -20,10 +21,12 @@
 
 import com.gartavio.schoolmanagement.MainActivity;
 import com.gartavio.schoolmanagement.R;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.io.File;
 
@@ -34,6 +37,12 @@
      * services.
      */
     ReactApplicationContext reactApplicationContext;
+
+    /**
+     * Id for the next notification posted without an explicit id. Starts above 1 so such
+     * notifications never replace the one posted by showLocalNotification.
+     */
+    private int nextNotificationId = 100;
 
     public UtilModule(ReactApplicationContext reactContext) {
         this.reactApplicationContext = reactContext;
@@ -74,19 +83,59 @@
 
 
     /**
-     * Every call posts with id 1, so a new notification replaces one that is still shown.
+     * Every call posts with id 1, so a new notification replaces one that is still shown. Use
+     * showNotification to keep several notifications visible at once.
      */
     @ReactMethod
     public void showLocalNotification(String title, String body) {
+        postNotification(1, title, body, null);
+    }
+
+    /**
+     * Posts a notification described by options and resolves with the id it was posted under.
+     * Recognised keys are "title", "body", "id" and "data". Without an "id" a fresh id is taken, so
+     * earlier notifications stay visible; the entries of "data" become extras of the intent that
+     * opens MainActivity when the notification is tapped.
+     */
+    @ReactMethod
+    public void showNotification(ReadableMap options, final Promise promise) {
+        try {
+            String title = options.hasKey("title") ? options.getString("title") : null;
+            String body = options.hasKey("body") ? options.getString("body") : null;
+            int id = options.hasKey("id") ? options.getInt("id") : nextNotificationId++;
+            ReadableMap data = options.hasKey("data") ? options.getMap("data") : null;
+            postNotification(id, title, body, data);
+            promise.resolve(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void cancelNotification(int id) {
+        NotificationManagerCompat.from(reactApplicationContext).cancel(id);
+    }
+
+    @ReactMethod
+    public void cancelAllNotifications() {
+        NotificationManagerCompat.from(reactApplicationContext).cancelAll();
+    }
+
+    private void postNotification(int id, String title, String body, ReadableMap data) {
         // create the intent
         Intent intent = new Intent(reactApplicationContext, MainActivity.class);
         // Together these flags make a tap start MainActivity in a fresh task, clearing the
         // activities already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (data != null) {
+            intent.putExtras(Arguments.toBundle(data));
+        }
 
-        // create the pending intent
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(reactApplicationContext, 0, intent, 0);
+        // create the pending intent. Intents that differ only in extras match the same pending
+        // intent, so the request code follows the notification id and FLAG_UPDATE_CURRENT replaces
+        // stale extras when an id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(reactApplicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // create the notification
@@ -109,7 +158,7 @@
         }
 
         // deliver the notification
-        NotificationManagerCompat.from(reactApplicationContext).notify(1, notification.build());
+        NotificationManagerCompat.from(reactApplicationContext).notify(id, notification.build());
     }
 
 }
